Links in the privacy dialog's content are matched to URLs purely by position. If the wording puts the 《》 titles in another order, a tap opens the wrong document. A title mentioned again needs its URL listed again, or it may stay plain. One stray 《 or 》 throws off every link after it.

Callers should be able to say which URL belongs to which title, so every mention opens the right document. That choice should win over the positional list, which must keep working as today for text with properly paired marks. Unmatched marks should be ignored.

The content of this dialog is legal text, and the one thing its links must get right is that tapping a title opens that document. Today buildLinkSpans collects the index of every 《 and 》 into a single list, splits linkUrl on the bar character, and gives link i the marks at 2i and 2i+1. Nothing uses the words between the marks to choose the URL, so the connection between a title and its URL exists only in the order in which both happen to be written.

That order is fragile because the text and the URL list are two separate strings. Take "读《用户协议》和《隐私政策》" with two URLs, the agreement first and the policy second. The marks sit at 1, 6, 8 and 13, and both links come out right. Swap the titles in the sentence and leave the URLs alone, and the span over 《隐私政策》 opens the agreement, under a page title that says 隐私政策. Nothing fails or logs a mismatch, which makes it easy to overlook.

Repetition is the second gap. In "读《用户协议》和《隐私政策》,同意《用户协议》" there are six marks, and the loop stops at links.length, so with two URLs the last mention at 17 to 22 gets neither colour nor click. A caller can work around it by repeating the first URL as a third entry, but then the list has to mirror the prose mention by mention.

The third gap lies in how the marks are gathered. The loop accepts either character without asking which one it is. For "》请读《用户协议》" with one URL the list holds 0, 3 and 8, so link 0 covers 0 to 3 and its title is 请读, while 《用户协议》 itself stays plain. A single stray mark shifts every pair behind it in the same way.

The cure for the first two is to let the caller state the association: this title, this URL. I want a chained setter called addLink, in the style of the setters already there, that records a URL under a title. When spans are built, each pair looks up its own title first. With both documents named, the swapped sentence resolves correctly and the third mention in the longer example becomes clickable from 17 up to but not including 23, without any list to keep aligned.

I considered making linkUrl smarter instead, for example by letting repeated titles share one entry whenever there are fewer URLs than pairs. That would help with repetition but not with order, and it would guess at what a short list means. A caller who passes two URLs for three pairs today gets the first two linked, and I do not want that to change quietly. Putting titles into the linkUrl string is no better, because it would give an existing format a second syntax.

So linkUrl keeps its meaning: entry i belongs to pair i. A named title overrides the entry at its position and does not consume or shift anything. If 用户协议 is named and is pair 0, pair 1 still takes entry 1. Letting named pairs step out of the count would mean that naming one document silently moves the URLs of the others, which is the very kind of surprise I am trying to remove.

For the marks, I track the most recent 《 and emit a pair only when a 》 follows it. A 》 with nothing open is skipped, and a second 《 before any close replaces the first. In the stray example the result is 3 and 8, so the single URL lands on 《用户协议》. Because indexes are appended as the scan moves forward and pairs cannot overlap, the list is already ascending and the sort, as today, has no purpose.

Replacing the open mark has a consequence for nested titles. "《关于《隐私政策》的说明》" currently yields 0 to 3 and 8 to 12, two fragments; it now yields only 3 to 8, the inner title. Pairs after it therefore move one position forward in the list. A caller who padded linkUrl to suit the old fragments would notice, but linking the real inner title is the sounder reading. Keeping a stack to prefer the outer title would let one unclosed 《 swallow a later valid one.

Title comparison needs a little tolerance. setContent turns "&&&" into a line break, so a title may be broken across two lines in the displayed text, and a caller may naturally write the title with its marks. I reduce both sides to a key without 《, 》 or ordinary whitespace, so "《用户协议》" and "用户\n协议" meet. The key is used only for the lookup; the page title handed to the web manager is still the exact text between the marks.

The click side must reach the same answer as the span side. PrivacyLinkSpan calls back into openLinkAt with an index, the text and the index list, and I leave that signature alone. The index is still a pair number and the list is still flat, so the title can be cut out exactly as now. What cannot stay is reading links[index] directly: a named pair may lie beyond the end of that array, or linkUrl may not be set at all, and a tap would then throw. Both places should go through one lookup that prefers the name and falls back to the position only when it is in range.

Empty values deserve a decision. A URL list such as "a||b" has an empty middle entry, which today produces a coloured span whose tap does nothing; I keep that, since it is a separate matter. For the named form, an empty URL takes the title back out, so the position applies again and an unset configuration value does not mask a good entry in linkUrl. Naming the same title twice keeps the later URL. The title must not be null, the same rule setContent already has for its text.

Existing callers should see no difference for well-formed text. The permission reminder constructs the dialog, sets a title and the two listeners and shows it, and never names a link, so its lookups fall through to the position. Two log details do move: the mark count now covers paired marks only, and the message about a missing link is written only when no title has been named either, since otherwise it would be false.

Tests should pin the positional case first: two pairs, two URLs, spans starting at 1 and 8 and ending before 7 and 14. Then come the swapped order with named titles, the repeated title, a name overriding its position while its neighbour keeps its own entry, and named titles with no linkUrl. The stray and nested marks above belong there too, along with a tap on a named pair beyond the list, which has to open its URL and not fail on the array bound.

@@ -3,7 +3,8 @@
  * cannot be dismissed by back press or outside touch. Callers configure it through chained setters
  * before show(). onCreate then binds the views, applies the texts and attaches wrappers that
  * forward clicks to the caller's agree and exit listeners. Text enclosed in 《》 marks becomes
- * clickable and is paired, in order, with the URLs in linkUrl. A tap opens its URL through a chain
+ * clickable when it has a URL: the one given for that title through addLink or, failing that, the
+ * one at the same position in linkUrl. A tap opens its URL through a chain
  * of fallbacks: the platform web manager, then a PrivacyWebViewDialog, then the system browser.
  */
 package com.ixraro.mgp.sdk.platform.ui;
@@ -34,8 +35,9 @@
 import com.ixraro.mgp.sdk.platform.utils.ToastManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,10 +56,14 @@
     private String contentText;
     private String commitText;
     /**
-     * Starts empty, so no link spans are built until a non-empty linkUrl is parsed; once parsed,
-     * the array is kept for later calls.
+     * The URLs of linkUrl by position. Starts empty and is filled when a non-empty linkUrl is
+     * parsed; once parsed, the array is kept for later calls.
      */
     private String[] links = new String[0];
+    /**
+     * The URLs given through addLink, stored under the titleKey of the title they belong to.
+     */
+    private final Map<String, String> titleLinks = new HashMap<>();
 
     public PrivacyDialog(Context context) {
         super(context, ResourcesUtil.getStyle("mgp_sdk_common_dialog_style"));
@@ -119,6 +125,23 @@
         return this;
     }
 
+    /**
+     * Ties a URL to a title in the content, so that every 《title》 opens it, wherever it stands
+     * and however often it appears. It wins over the URL that linkUrl holds for the same position
+     * and does not shift the positions of the other titles.
+     *
+     * The title may be written with or without its 《》 marks and must not be null. A later call for
+     * the same title replaces the earlier one, and an empty URL takes the title back out.
+     */
+    public PrivacyDialog addLink(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            titleLinks.remove(titleKey(title));
+        } else {
+            titleLinks.put(titleKey(title), url);
+        }
+        return this;
+    }
+
     public PrivacyDialog setTitleText(String text) {
         titleText = text;
         return this;
@@ -160,20 +183,35 @@
     }
 
     /**
-     * Collects the position of every 《 and 》 in order, then pairs link i with marks 2i and 2i+1,
-     * and the span covers both marks. In "读《用户协议》和《隐私政策》" with two links, the marks sit at 1, 6, 8
-     * and 13, so link 0 covers 1 to 6 and link 1 covers 8 to 13. Links beyond the pairs of marks
-     * get no span, and any marks beyond those pairs stay plain.
-     */
-    protected SpannableString buildLinkSpans(String text) {
-        List<Integer> bookMarkIndexes = new ArrayList<>();
+     * The form in which titles are compared: without 《》 marks and without whitespace, because a
+     * "&&&" in the content may break a title across two lines.
+     */
+    private static String titleKey(String title) {
+        return title.replaceAll("[《》\\s]", "");
+    }
+
+    /**
+     * Returns the positions of all matched marks in ascending order, so pair i has its 《 at 2i and
+     * its 》 at 2i+1. A 》 without an open 《 is skipped, and a 《 that is followed by another 《
+     * before any 》 gives way to the later one.
+     */
+    private static List<Integer> findTitleMarks(String text) {
+        List<Integer> indexes = new ArrayList<>();
+        int open = -1;
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '《' || text.charAt(i) == '》') {
-                bookMarkIndexes.add(i);
-            }
-        }
-        Collections.sort(bookMarkIndexes);
-        PlatformLog.e("隐私协议->", "书名号《》的个数size=" + bookMarkIndexes.size());
+            char c = text.charAt(i);
+            if (c == '《') {
+                open = i;
+            } else if (c == '》' && open >= 0) {
+                indexes.add(open);
+                indexes.add(i);
+                open = -1;
+            }
+        }
+        return indexes;
+    }
+
+    private void parseLinkUrl() {
         if (!TextUtils.isEmpty(linkUrl)) {
             PlatformLog.e("隐私协议->", "链接->" + linkUrl);
             // Several URLs are separated by |, in the same order as the 《》 pairs in the text.
@@ -183,28 +221,57 @@
                 links = new String[]{linkUrl};
             }
             PlatformLog.e("隐私协议->", "链接个数->" + links.length);
-        } else {
+        } else if (titleLinks.isEmpty()) {
             PlatformLog.e("隐私协议->", "隐私协议链接为空,无法跳转");
         }
+    }
+
+    /**
+     * Finds the URL for the pair at index: first by its title, then by its position in linkUrl.
+     * Returns null when neither has one.
+     */
+    private String findLink(int index, String title) {
+        String url = titleLinks.get(titleKey(title));
+        if (url == null && index < links.length) {
+            url = links[index];
+        }
+        return url;
+    }
+
+    /**
+     * Gives each 《》 pair that has a URL a clickable, coloured span that covers both marks. In
+     * "读《用户协议》和《隐私政策》" the marks sit at 1, 6, 8 and 13, so pair 0 covers 1 to 6 and pair 1
+     * covers 8 to 13. Pairs without a URL stay plain, and so do unmatched marks.
+     */
+    protected SpannableString buildLinkSpans(String text) {
+        List<Integer> bookMarkIndexes = findTitleMarks(text);
+        PlatformLog.e("隐私协议->", "书名号《》的个数size=" + bookMarkIndexes.size());
+        parseLinkUrl();
         SpannableString span = new SpannableString(text);
-        for (int i = 0; links != null && i < links.length && i * 2 + 1 < bookMarkIndexes.size(); i++) {
+        for (int i = 0; i * 2 + 1 < bookMarkIndexes.size(); i++) {
+            int start = bookMarkIndexes.get(i * 2);
+            int end = bookMarkIndexes.get(i * 2 + 1) + 1;
+            if (findLink(i, text.substring(start + 1, end - 1)) == null) {
+                continue;
+            }
             // Each span keeps its own index, so a tap opens the matching URL.
             PrivacyLinkSpan clickSpan = new PrivacyLinkSpan(this, i, text, bookMarkIndexes);
-            span.setSpan(clickSpan, bookMarkIndexes.get(i * 2), bookMarkIndexes.get(i * 2 + 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#902cc4")), bookMarkIndexes.get(i * 2), bookMarkIndexes.get(i * 2 + 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#902cc4")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
 
     /**
-     * Does nothing when the URL at index is empty. Otherwise it titles the page with the text
-     * between that pair of marks, such as 用户协议 for the first pair in the example above.
+     * Does nothing when the pair at index has no URL or an empty one. Otherwise it titles the page
+     * with the text between that pair of marks, such as 用户协议 for the first pair in the example
+     * above.
      */
     final void openLinkAt(int index, String text, List<Integer> indexes) {
         PlatformLog.d("on call intent web");
-        if (!TextUtils.isEmpty(links[index])) {
-            String title = text.substring(indexes.get(index * 2) + 1, indexes.get(index * 2 + 1));
-            String url = links[index];
+        String title = text.substring(indexes.get(index * 2) + 1, indexes.get(index * 2 + 1));
+        String url = findLink(index, title);
+        if (!TextUtils.isEmpty(url)) {
             try {
                 JSONObject webObject = new JSONObject();
                 if (!TextUtils.isEmpty(title)) {
